The room cards on the home grid can be refreshed with a status payload, but only when that payload is a String such as "1". A caller that passes the status as a plain number, which is the natural thing to hand to a partial item refresh, gets no update and no error, because the failure is swallowed. Status payloads should be accepted either as a numeric string or as an integer, with the same result for both. A partial refresh should also keep drawing the status text and dot exactly as a full bind does.

Today the payload path in bindPayload takes the first payload, casts it to String and runs Integer.parseInt on it. The result is written into item.status, and a switch then rewrites tv_online and the iv_dot_state background. The whole body sits inside a try with an empty catch. So when a caller refreshes a card with an Integer payload, the cast throws ClassCastException, the catch swallows it, and the card keeps its old status. Nothing reports that the update was dropped.

That is a trap for anyone wiring status updates from elsewhere. A partial refresh takes the payload as an Object, and a status that already comes in as an int ends up boxed as an Integer. The javadoc says a String is expected, but the method signature accepts any Object. The only place the restriction is enforced is a cast whose failure vanishes.

The other weakness is that the status switch is written out twice: once in bindPayload and once at the end of the 10001 branch of bindRoom. The two copies currently agree. They map 0 to online, 1 to busy, 2 to offline and 4 to live with the online dot, and they leave 3 and any other code untouched. The comment in bindPayload even says the statuses are handled "as in bindRoom". Keeping that promise depends on editing both copies together. If I widen what the payload path accepts, I want the rendering it triggers to be the same code a full bind runs. Otherwise the two paths can quietly drift.

So the feature has two parts. First, the payload is interpreted as a status number whether it is a String or an Integer. Second, both the full bind and the payload bind call one shared method that draws the status text and dot. I give the parsing its own small private method that returns an Integer, or null when the payload is not a status. bindPayload writes item.status and redraws only when that value is non-null. I give the rendering a private method that takes the holder and the status code and holds the one remaining switch, along with the comment that explains the codes. I keep both methods private: the adapter's public surface does not need to grow, and the way the fragment builds the adapter, passing its list and the activity, stays exactly as it is.

I considered simply replacing the cast with String.valueOf(payloads.get(0)) before parsing. That would make an Integer work too, but it would also turn any object whose toString happens to be numeric into a status, and it hides what is actually accepted. Checking instanceof for the two accepted types states the contract directly. I also considered accepting any Number and taking intValue. But a Double such as 1.5 would silently become busy, and a Long beyond int range would wrap. Status codes are small integers, so I accept Integer and String only, and anything else is ignored, as it effectively is today.

The error behaviour should not get louder. A String that does not parse, such as "x", currently throws NumberFormatException inside the try and changes nothing. In the new parse helper I catch NumberFormatException around Integer.parseInt and return null, so "x" still changes nothing and item.status keeps its value. A null payload used to reach parseInt and throw. Now it fails both instanceof checks and comes back null, with the same visible result. I leave the surrounding try and catch in bindPayload in place. It still guards the mData lookup at position minus getHeaderLayoutCount(), which can fail for a header row, and I do not want to change that behaviour here.

For a concrete case, take a room card whose item.status is 0 and refresh it with the payload "1". Under the present lines, parseInt gives 1, item.status becomes 1, and the card shows str_busy with online_dot_busy. Under the new lines the String branch parses the same 1, the status is stored, and the shared method draws str_busy with online_dot_busy, so the outcome is identical. Now refresh the same card with the Integer 4. Under the present lines the cast fails, the exception is swallowed, item.status stays 0, and the card still shows online. Under the new lines the Integer branch returns 4, item.status becomes 4, and the card shows str_live with online_dot, which is what a full bind of a status-4 item shows.

The edge codes keep their meaning. A payload of "3", or the Integer 3, parses to a valid number, so item.status is written as 3. The shared switch has no case for 3, so the text and dot stay as they were. That matches the present payload path, which also writes the parsed value before the switch ignores it, and it matches the full bind. A negative number behaves the same way: it is stored and not drawn. I do not add a default branch, because clearing or hiding the status for unknown codes would be a different change and would alter what a full bind shows today.

Only the first payload is read, as before. RecyclerView can merge several pending payloads for one holder into the list, and the present code only looks at index 0. I keep that rather than trying to pick the latest one, since changing which payload wins is outside this task. The item-type check stays as well, so a payload aimed at the tips card still does nothing.

In bindRoom, the switch at the end of the 10001 branch becomes a single call to the shared rendering method with helper and item.status. The call happens in the same spot, after the starFlag visibility lines and before the Log.e line, so the order of view updates in a full bind does not change. The explanatory comment about the codes moves onto the shared method, because that is now where the mapping lives. The comment in bindPayload that pointed at bindRoom is replaced by one saying it uses the same rendering. The javadoc on bindPayload is rewritten to say that a String like "1" or an Integer like 1 is accepted and any other payload is ignored, so it no longer claims a String is required.

A test should pin down the following. An Integer payload and the equivalent String payload leave the same text and dot background and the same item.status. A non-numeric String, a null, and an unrelated object such as a Double leave item.status and the views untouched. A status of 3 is stored but not drawn. A full bind of an item with a given status produces the same views as a payload refresh to that status. It would also be worth checking that a payload refresh with an empty payload list still falls through to the base adapter's full bind, since that branch is not meant to change.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The payload path expects the first payload to be a String holding the new status number, for
-     * example "1" for busy.
+     * The payload path reads the first payload as the new status number. It may be a String such
+     * as "1" or an Integer such as 1, both meaning busy. Any other payload is ignored.
      */
     public void bindPayload(@NonNull BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -79,34 +79,12 @@
                 MiloRoomBean item = this.mData.get(position - getHeaderLayoutCount());
                 if (item.getItemType() == 10001) {
                     // The parsed status is written back into the item, so a later full bind shows
-                    // the same state.
-                    item.status = Integer.parseInt((String) payloads.get(0));
-                    // Statuses 0, 1, 2 and 4 are handled here as in bindRoom; any other value
-                    // leaves the text and dot as they were.
-                    switch (item.status) {
-                        case 0:
-                            //空闲online
-                            holder.setText(AppResources.ViewIds.tv_online, mContext.getResources().getString(AppResources.StringResources.str_online));
-                            holder.getView(AppResources.ViewIds.iv_dot_state).setBackgroundResource(AppResources.DrawableIds.online_dot);
-                            break;
-                        case 1:
-                            //忙碌
-                            holder.setText(AppResources.ViewIds.tv_online, mContext.getResources().getString(AppResources.StringResources.str_busy));
-                            holder.getView(AppResources.ViewIds.iv_dot_state).setBackgroundResource(AppResources.DrawableIds.online_dot_busy);
-
-                            break;
-                        case 2:
-                            //离线
-                            holder.setText(AppResources.ViewIds.tv_online, mContext.getResources().getString(AppResources.StringResources.str_offline));
-                            holder.getView(AppResources.ViewIds.iv_dot_state).setBackgroundResource(AppResources.DrawableIds.online_dot_off);
-
-                            break;
-                        case 4:
-                            //直播中
-                            holder.setText(AppResources.ViewIds.tv_online, mContext.getResources().getString(AppResources.StringResources.str_live));
-                            holder.getView(AppResources.ViewIds.iv_dot_state).setBackgroundResource(AppResources.DrawableIds.online_dot);
-
-                            break;
+                    // the same state. A payload that is not a status number changes nothing.
+                    Integer newStatus = parseStatusPayload(payloads.get(0));
+                    if (newStatus != null) {
+                        item.status = newStatus;
+                        // The same rendering as a full bind in bindRoom is used.
+                        bindOnlineStatus(holder, item.status);
                     }
                 }
             } catch (Exception e) {
@@ -245,34 +223,8 @@
                 // value does the reverse.
                 helper.getView(AppResources.ViewIds.ll_top_left).setVisibility(item.starFlag == 0 ? View.VISIBLE : View.GONE);
                 exampleHost.setVisibility(item.starFlag == 0 ? View.GONE : View.VISIBLE);
-                // Status codes: 0 is online, 1 is busy, 2 is offline and 4 is live. Live reuses
-                // the online dot. Code 3 and other values leave the previous text and dot in
-                // place.
-                switch (item.status) {
-                    case 0:
-                        //空闲online
-                        helper.setText(AppResources.ViewIds.tv_online, mContext.getResources().getString(AppResources.StringResources.str_online));
-                        helper.getView(AppResources.ViewIds.iv_dot_state).setBackgroundResource(AppResources.DrawableIds.online_dot);
-                        break;
-                    case 1:
-                        //忙碌
-                        helper.setText(AppResources.ViewIds.tv_online, mContext.getResources().getString(AppResources.StringResources.str_busy));
-                        helper.getView(AppResources.ViewIds.iv_dot_state).setBackgroundResource(AppResources.DrawableIds.online_dot_busy);
-
-                        break;
-                    case 2:
-                        //离线
-                        helper.setText(AppResources.ViewIds.tv_online, mContext.getResources().getString(AppResources.StringResources.str_offline));
-                        helper.getView(AppResources.ViewIds.iv_dot_state).setBackgroundResource(AppResources.DrawableIds.online_dot_off);
-
-                        break;
-                    case 4:
-                        //直播中
-                        helper.setText(AppResources.ViewIds.tv_online, mContext.getResources().getString(AppResources.StringResources.str_live));
-                        helper.getView(AppResources.ViewIds.iv_dot_state).setBackgroundResource(AppResources.DrawableIds.online_dot);
-
-                        break;
-                }
+                // The status text and dot are drawn by the same method the payload path uses.
+                bindOnlineStatus(helper, item.status);
                 Log.e("position","chilCount  "+getRecyclerView().getChildCount());
                 break;
             case 10002:
@@ -323,6 +275,58 @@
     }
 
     /**
+     * Turns a payload into a status number. A String is parsed as a decimal number, for example
+     * "4" gives 4, and an Integer is taken as it is. Anything else, including a String that does
+     * not parse, gives null.
+     */
+    private Integer parseStatusPayload(Object payload) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return Integer.parseInt((String) payload);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the online-status text and dot of a room card. Status codes: 0 is online, 1 is busy,
+     * 2 is offline and 4 is live. Live reuses the online dot. Code 3 and other values leave the
+     * previous text and dot in place.
+     */
+    private void bindOnlineStatus(BaseViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                //空闲online
+                holder.setText(AppResources.ViewIds.tv_online, mContext.getResources().getString(AppResources.StringResources.str_online));
+                holder.getView(AppResources.ViewIds.iv_dot_state).setBackgroundResource(AppResources.DrawableIds.online_dot);
+                break;
+            case 1:
+                //忙碌
+                holder.setText(AppResources.ViewIds.tv_online, mContext.getResources().getString(AppResources.StringResources.str_busy));
+                holder.getView(AppResources.ViewIds.iv_dot_state).setBackgroundResource(AppResources.DrawableIds.online_dot_busy);
+
+                break;
+            case 2:
+                //离线
+                holder.setText(AppResources.ViewIds.tv_online, mContext.getResources().getString(AppResources.StringResources.str_offline));
+                holder.getView(AppResources.ViewIds.iv_dot_state).setBackgroundResource(AppResources.DrawableIds.online_dot_off);
+
+                break;
+            case 4:
+                //直播中
+                holder.setText(AppResources.ViewIds.tv_online, mContext.getResources().getString(AppResources.StringResources.str_live));
+                holder.getView(AppResources.ViewIds.iv_dot_state).setBackgroundResource(AppResources.DrawableIds.online_dot);
+
+                break;
+        }
+    }
+
+    /**
      * This is a linear scan using equals that returns the first match's index in mData, or -1 when
      * nothing matches.
      */
